Every SensorData built from one SensorData.Builder shares a single settings object with that Builder and with the other objects built from it. So changing the Builder after build(), or calling a setter on one built SensorData, silently changes the others. A builder reused to make several sensors, such as one per slot, ends up with every sensor holding the last values written.

Each build() call should produce an independent snapshot of the Builder's current values. Later edits to the Builder or to another built object must not leak into it. The comments should describe this behaviour instead of warning about the sharing.

Today `build()` does `return new SensorData(params)` with the Builder's own `params` field, and the private `SensorData` constructor simply stores that reference. The Builder's constructor creates exactly one `SensorParams`, and every `build()` call hands out that same instance. The comments at the top of the class, on the `params` field, on `setDeviceType` and on `build()` all describe this sharing as the current behaviour. It is still a defect, because a builder is normally expected to produce values that stand on their own.

A small example shows the effect. Take a builder, call `setNum(3)`, build `a`, then call `setNum(4)` and build `b`. Under the present lines `a.getNum()` returns 4, not 3, and `b.getNum()` also returns 4. Calling `a.setName("x")` afterwards makes `b.getName()` return "x" as well. After the fix, `a.getNum()` stays 3, `b.getNum()` is 4, and renaming `a` leaves `b` at whatever name the Builder held when `b` was built.

The setters on `SensorData` itself (`setNum`, `setName`, `setSerial`, `setOpt`, `setTamper`, `setDeviceType`) make this worse. The wizard code and the learn-sensor task mutate a built `sensorData` in place, and with shared state those writes flow back into the Builder and into any sibling object. A builder reused to prepare several sensors, one per slot, would let the wizard's per-slot number and name overwrite each other.

The cause is ownership. Nothing copies the field bag when a `SensorData` is made. I could move the fix to the other side and have the Builder allocate a fresh `SensorParams` after each `build()`. That resets the Builder to defaults, however, and a chained pattern such as build, tweak one field, build again would no longer keep the earlier values. Copying at `build()` keeps the Builder's accumulated state intact and gives each built object its own snapshot, which is the least surprising behaviour.

For the copy, I add a second package-private constructor on `SensorParams` that takes another instance and copies every field. That is the fourteen named ones plus `vname1` to `vname4`, which have Builder setters but no getters. They still belong to the state, and leaving them out would quietly drop them. Both string fields, `name` and `serial`, hold immutable `String` values, so copying the references is enough. There are no mutable nested objects, so a shallow field copy gives full independence.

`build()` then passes `new SensorParams(params)` to the private `SensorData` constructor. The constructor itself stays unchanged: it still stores what it receives. What it receives is now an object nobody else holds, and that is the whole fix.

Defaults are not affected. A copy taken from an untouched Builder carries `agrp` and `tamper` of 1, empty strings and -1 for the other tracked ints, exactly as the default-valued `SensorParams` did before. A chained call such as `new Builder().setType(3).setOpt(0).build()` still yields type 3, opt 0 and defaults elsewhere. No getter or setter changes its signature, and nothing about the query parameters that `APIManager` assembles from the getters changes.

Callers that build once and then mutate the `SensorData` keep working. `APIManager` returns a freshly chained `Builder().build()`, and the wizard then calls setters on that object. Those writes now land in the object's own copy, which is where they were meant to go. The only behaviour that disappears is the leak itself. Probably no code relies on editing a Builder after `build()` to update an already built object, but any such use would have to be checked and reworked to set values before building.

The comments have to follow the change, because several of them now state the opposite. The file header, the `params` field comment, the `setDeviceType` comment, the Builder constructor comment and the `build()` comment all describe sharing. I rewrite each so it says that `build()` takes a snapshot and that setters affect only the object they are called on.

A test should pin down independence in both directions. First, after building `a`, changing the Builder and building `b` must leave `a` with its original values, including a vname field set through the Builder. This is best observed indirectly through two builds with different `num` values. Second, calling a setter on `a` must change neither `b` nor a subsequent `build()` from the same Builder. Third, an unmodified Builder should still produce `getAgrp()` and `getTamper()` of 1 and `getName()` of "".

@@ -1,16 +1,16 @@
 /*
  * Sensor settings kept in a SensorParams field bag. The nested Builder fills that bag, and build()
- * wraps it in a SensorData. The SensorData getters and setters then read and write the same
- * object. Because build() passes the Builder's own params rather than a copy, every SensorData
- * built from one Builder shares state with that Builder and with the others built from it.
+ * wraps a copy of it in a SensorData. The SensorData getters and setters then read and write that
+ * copy only. Because build() takes a snapshot rather than passing the Builder's own params, every
+ * SensorData is independent of the Builder and of the others built from it.
  */
 package com.melvodex.ultraconnect.models;
 
 public class SensorData {
 
     /**
-     * This is the object the Builder filled, not a copy, so edits made here or through the Builder
-     * show up on both sides.
+     * This is a private copy of what the Builder held when build() ran, so edits made here or
+     * through the Builder afterwards stay on their own side.
      */
     private SensorParams params;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Each setter writes into the shared params. A SensorData built from the same Builder sees the
-     * new value too.
+     * Each setter writes into this object's own params. Other SensorData built from the same
+     * Builder, and the Builder itself, keep their values.
      */
     public void setDeviceType(int deviceType) {
         params.deviceType = deviceType;
@@ -135,6 +135,30 @@
 
         SensorParams() {
         }
+
+        /**
+         * Copies every field of other, so the new instance shares no state with it.
+         */
+        SensorParams(SensorParams other) {
+            deviceType = other.deviceType;
+            allowedDT = other.allowedDT;
+            num = other.num;
+            name = other.name;
+            type = other.type;
+            opt = other.opt;
+            agrp = other.agrp;
+            serial = other.serial;
+            tamper = other.tamper;
+            disintreed = other.disintreed;
+            normopen = other.normopen;
+            dissup = other.dissup;
+            modinput = other.modinput;
+            sensorapp = other.sensorapp;
+            vname1 = other.vname1;
+            vname2 = other.vname2;
+            vname3 = other.vname3;
+            vname4 = other.vname4;
+        }
     }
 
 
@@ -145,7 +169,7 @@
         private SensorParams params;
 
         /**
-         * Each Builder owns exactly one SensorParams, created here and reused by every build()
+         * Each Builder owns exactly one SensorParams, created here and copied by every build()
          * call.
          */
         public Builder() {
@@ -153,11 +177,11 @@
         }
 
         /**
-         * Hands over the Builder's own params. Two build() calls return two SensorData sharing one
-         * state, and setter calls made after build() change the objects already built.
+         * Hands over a copy of the Builder's params. Two build() calls return two independent
+         * SensorData, and setter calls made after build() leave the objects already built alone.
          */
         public SensorData build() {
-            return new SensorData(params);
+            return new SensorData(new SensorParams(params));
         }
 
         /**
